On the curtain detail screen, the picture banner keeps turning every five seconds after the user has moved to another screen or put the app in the background. It only stops when the fragment is destroyed. The user comes back to a different picture from the one they left, and the turning goes on for nobody. Please have the banner stand still while the detail is not visible and turn again when the user returns. This must also hold when the detail arrives while the screen is hidden. A single picture should still never turn.

The banner's automatic turning depends today on one thing only, the number of pictures in the last reply. bindDetail fills the pages and, with more than one picture, calls startTurning(5000) and makes the banner swipeable; with exactly one it calls stopTurning. The only other place that ends the turning is onDestroy. A fragment can sit hidden for a long time before it is destroyed, for example behind another activity or while the app is in the background, and nothing in this code reacts to that stretch.

So the need is a second condition next to the picture count: whether the fragment is visible. The two change independently. The count changes when a reply is bound, the visibility when the user leaves or returns, and either can come first. I keep each as a small boolean field and let one private method decide between startTurning and stopTurning. Every event then updates its own fact and asks for the same decision, so the rule cannot drift apart between the binding code and the lifecycle code.

The simplest alternative is to call stopTurning when the screen goes away and startTurning when it returns, with no state. That fails twice. On return it would start the turning for a style with a single picture, which bindDetail deliberately keeps still. And a reply that arrives while the screen is hidden would go through bindDetail and start the turning again, with nothing to stop it until the user has come back and left once more. Remembering both facts closes both holes.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The request is about the detail being out of sight, and a paused fragment can still be partly or wholly on screen, for instance behind a dialog-style activity or in split-screen mode. Freezing the pictures there would look like a fault. I also prefer a field of my own to asking the framework for the fragment's state, because within the callbacks themselves the answer depends on the exact moment the framework updates that state.

Take a style with three pictures whose reply arrives while the screen is visible. Under the present lines startTurning(5000) runs, and when the user opens another activity for 20 seconds the banner may advance about four times unseen. With the new lines the start is the same, but onStop turns the visibility flag off and calls stopTurning, and onStart later starts it again with the same 5000 ms interval. If the reply for those three pictures arrives while hidden, today's code starts turning at once; the new code sets the pages, records that there are several, stays still, and begins on the next onStart. With one picture the size is 1, so the result is stopTurning in every case, as now.

Some edges need care. The banner is null until a detail has loaded, and onStart will usually run before that, so the shared method has to return quietly when there is no banner. A reply without pictures skips the whole block today, leaving the banner with what it showed before; the remembered count must stay untouched there too, so that earlier pictures keep their turning behaviour. I also keep setManualPageable(true) after the turning call and only for several pictures, so swiping does not depend on visibility.

The interval moves into a constant, since the call now lives away from the comment that explains it. The stop in onDestroy becomes mostly redundant, because onStop normally runs first, but it costs nothing and I leave it as a safeguard with its comment brought up to date. CurtainDetailsActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down four things with a stand-in banner: several pictures bound while visible start the turning, going through onStop ends it, onStart afterwards starts it again with 5000, and pictures bound while stopped do not start it until onStart. A fifth case with one picture should confirm that onStart never calls startTurning. It is also worth checking by hand that returning to the screen shows the same picture that was there on leaving.

@@ -5,7 +5,8 @@
  * gates both buttons: one adds the style to a pending list through getJionNoMachingList, and the
  * other opens RequestProcessActivity with the adapter's rows as JSON. The header views stay null
  * until addListHeader runs, so bindDetail must run after it; onSuccess keeps that order by adding
- * the header first.
+ * the header first. The banner turns by itself only while the fragment is visible and the style
+ * has several pictures.
  */
 package com.valnonia.curtain.order;
 
@@ -37,7 +38,20 @@
 import java.util.List;
 
 public class CurtainDetailFragment extends LinearPagedListFragment implements View.OnClickListener {
+    /**
+     * Time in milliseconds each picture stays before the banner turns to the next one.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5000;
+
     private ConvenientBanner bannerView;
+    /**
+     * Whether the pictures last put into the banner are more than one, so that turning makes sense.
+     */
+    private boolean hasSeveralPictures;
+    /**
+     * True between onStart and onStop. The banner stands still outside that time.
+     */
+    private boolean screenVisible;
     private TextView customerSayText, styleText, nameText, priceText;
     private LinearLayout customerSayLayout;
     /**
@@ -184,15 +198,15 @@
         if (curtainDetail.getBasePrice() >= 0) {
             priceText.setText("  ¥" + StringUtils2.addComma(curtainDetail.getBasePrice()));
         }
-        // With no pictures the banner keeps what it showed before. Two or more pictures turn
-        // automatically every 5000 ms and can be swiped, while a single picture stops the turning.
+        // With no pictures the banner keeps what it showed before. Two or more pictures can be
+        // swiped and turn automatically while the fragment is visible, while a single picture
+        // stops the turning.
         if (StringUtils2.ListNotNull(productPicVO)) {
             bannerView.setPages(productPicVO, null, 0);
-            if (productPicVO.size() > 1) {
-                bannerView.startTurning(5000);
+            hasSeveralPictures = productPicVO.size() > 1;
+            updateBannerTurning();
+            if (hasSeveralPictures) {
                 bannerView.setManualPageable(true);
-            } else {
-                bannerView.stopTurning();
             }
         }
     }
@@ -233,10 +247,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        updateBannerTurning();
+    }
+
+    private void updateBannerTurning() {
+        // Before the first successful load there is no banner to turn.
+        if (bannerView == null) {
+            return;
+        }
+        if (screenVisible && hasSeveralPictures) {
+            bannerView.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The banner only exists after a successful load. Its automatic turning is stopped when
-        // the fragment is destroyed.
+        // The banner only exists after a successful load. onStop has normally ended its turning
+        // already, so this is only a safeguard.
         if (bannerView != null) {
             bannerView.stopTurning();
         }
